The data usage switch blanks its summary when fewer than two SIM cards are present, and that summary never comes back. If the screen is set up again after a second card is inserted, it still shows an empty summary. It should show the original text again.

Today `updateDataUsageInfoSummary` computes `showSummary` from `FeatureOption.isSimGeminiSupport()` and `getInsertedSimCardCount() > 1`. It only ever acts when the answer is false, and then it calls `p.setSummary("")`. When the answer is true it leaves the preference alone, on the assumption that the preference still carries its declared summary. That assumption holds only until a call has blanked the summary. After one call has blanked the summary, nothing remembers the original text. A later `setUp` that finds two cards keeps the empty string, because "left untouched" now means "left blank". `setUp` probably runs again when the page is shown again, so a user who inserts a second card and comes back still sees no summary.

The fix is for the controller to capture the preference's summary the first time it evaluates it, and put that value back whenever the two-card condition holds. The alternative is to hard-code a summary string or resource in the controller. That would duplicate what the preference is already declared with, and it would drift from it. Capturing once keeps the declared text as the single source. I use a separate boolean to mark that the capture happened, rather than testing the stored value for null, because a preference with no summary at all is a legitimate state. Restoring null is harmless.

Edge cases follow from this. If something else changes the summary between calls, the restore overwrites it with the captured text. That departs from the existing comment, which says the kept summary is whatever the preference already had. If the preference object is replaced while the controller lives, the capture comes from the first one; this probably does not happen because the controller is built per preference by the factory. The branch that blanks the summary is unchanged. The comment about leaving the summary untouched becomes false and must be rewritten.

Example: the declared summary is "S". On the first `setUp` with one card, both the present and new code show "". On a second `setUp` with two cards and gemini support, the present code still shows "", while the new code shows "S". A test should pin down that sequence, and also check that a single call with two cards shows "S" in both versions.

@@ -17,6 +17,11 @@
 public class ShowDataUsageInfoController extends PropertyUIController {
     public static final String DISPLAY_CALCULATE_DATA_TRAFFIC = "oplus_customize_disaplay_calculate_data_traffic";
     private static final String TAG = "ShowDataUsageInfoController";
+
+    // The summary the preference carried the first time it was evaluated, kept so it can be put
+    // back after an earlier setUp blanked it.
+    private CharSequence mDualSimSummary;
+    private boolean mDualSimSummaryCaptured;
 
     ShowDataUsageInfoController(UIControllerArgs args) {
         super(args);
@@ -46,6 +51,10 @@
     }
 
     private void updateDataUsageInfoSummary(Preference p) {
+        if (!mDualSimSummaryCaptured) {
+            mDualSimSummary = p.getSummary();
+            mDualSimSummaryCaptured = true;
+        }
         boolean showSummary;
         // The summary is kept only for a count above 1. With both slots filled the count is 2 and
         // the summary stays; with one card the count is 1 and the summary is blanked.
@@ -54,8 +63,11 @@
         } else {
             showSummary = false;
         }
-        // When the summary is kept, whatever summary the preference already had is left untouched.
-        if (!showSummary) {
+        // When the summary is kept, the summary captured on the first call is restored, so a card
+        // inserted after an earlier call blanked it brings the text back.
+        if (showSummary) {
+            p.setSummary(mDualSimSummary);
+        } else {
             p.setSummary("");
         }
     }
